Deleting an asset's files through the asset manager leaves its in-memory copies behind. After a video's original file is removed, the cached file reference still points at the deleted path, so the thumbnail lookup for that video fails instead of falling back to the saved or remote thumbnail. After an image file is removed, the old bitmap keeps being served until it happens to be evicted. Removing files should also forget the cached copies for that asset. A stale cached video should be ignored. Callers also need a way to drop an asset's cached copies without deleting any files.

The manager keeps two LRU caches keyed by the asset's tag: one for bitmaps, shared by thumbnails and originals, and one for video files. The three remove methods, removeThumbnailImage, removeOriginalImage and removeOriginalVideo, only build a loader and delegate deletion to it. None of them touches either cache. So the manager's memory and the disk can fall out of step as soon as anything is deleted.

The worst case is in loadThumbnailImageOfVideo. Its first branch takes whatever getCachedVideo returns and calls ThumbnailUtils.createVideoThumbnail on that path. A null result is reported as an UNKNOWN failure. The branch never checks that the file is still there. The program calls removeOriginalVideo with null callbacks, for example after posting. If the cached file was the downloaded original, the entry now names a path that no longer exists. The decoder then probably returns null every time, and every later thumbnail request for that video fails. This happens even when a perfectly good local thumbnail image or thumbnail URL is available further down the chain. Nothing clears that entry except LRU pressure or a later download by loadOriginalVideo that replaces it under the same tag.

Images have the milder form of the same gap. loadThumbnailImage consults the image cache before anything else. After removeThumbnailImage or removeOriginalImage, the next request still returns the old bitmap. The deletion only takes effect once the entry is evicted or the process restarts, which is not what a caller that just removed the file expects.

One example: a video asset with tag "a1" whose original was downloaded and cached by loadOriginalVideo. Today a call to removeOriginalVideo("a1") leaves mVideoCache holding that File. The next loadThumbnailImageOfVideo finds it and decodes a missing path. It reports onLoadFailed with UNKNOWN. With the change, removeOriginalVideo drops the "a1" entry before deleting. The next call skips the first branch and goes on to the edited video, the local thumbnail file, or the thumbnail URL with ".jpg" appended. A second example: an image asset "b2" whose thumbnail was cached by loadThumbnailImage. Today removeThumbnailImage followed by loadThumbnailImage returns the old bitmap at once. Afterwards the cache misses and the request goes to the edited image, the local file or the URL.

I see two ways to close the gap, and I want both. Evicting inside the remove methods covers deletions made through the manager. Checking existence in loadThumbnailImageOfVideo covers files that vanish another way, such as deletion by the loaders themselves, by the system, or by code that bypasses the manager. The existence check is cheap next to decoding a video frame. When it fails, it drops the entry, sets the local reference to null and lets the normal fallback chain run. I do not add a similar check for bitmaps, because a cached bitmap lives in memory and stays valid whatever happens to its file.

I also add a public method that drops an asset's entries from both caches without deleting anything. Callers that replace an asset's content, for instance after an edit is saved, otherwise have no way to force the next load back to disk or network. Reinitializing the manager would throw away every other asset's entries as well. This method takes no callbacks, because it acts synchronously and cannot fail.

The eviction itself lives in two private helpers, next to the existing cache helpers. That keeps the key handling in one place. LruCache rejects a null key with NullPointerException. The remove methods have never read a cache before, so an asset without a tag must not start throwing there now. The helpers therefore return early for a null asset or a null tag. The delegation to the loader afterwards runs exactly as it does today, with the same callbacks. For the video cache, LruCache's remove reports the entry as removed with a null new value. The override that keeps mVideoSizes in step compares the old and new values, so the recorded weight should be forgotten along with the entry. I will check that it does not leak in mVideoSizes.

Which cache each remove method clears follows from what the caches hold. The image cache stores both thumbnails and originals under one tag. Removing either kind of image file therefore clears that tag; the cost is at most one extra reload of the file that was not deleted. removeOriginalVideo clears the video cache. The file cached there is either the downloaded original or an edited file that was cached by the thumbnail lookup. In both cases a freshly deleted original makes the entry suspect. I evict before delegating. Deletion may run asynchronously, and a load that starts in between should not pick up a reference to a file that is about to disappear.

Several comments need small corrections. The class header says the caches are shared by all methods; it should also say that removing files clears the asset's entries. The remark in loadThumbnailImageOfVideo that caching the edited file makes later calls take the first branch is now true only while the file still exists. The comment in loadOriginalVideo's fallback branch says the local file is deleted and the method re-enters; it should mention that the asset's cached entry goes too. That branch only runs when no edited video is set and the local file has no video track. A stale cache entry there is unlikely, but the comment should stay accurate.

Some edge cases. A cached File object that still exists but has been truncated stays in use. Detecting that would mean inspecting media, and the decoder already reports a failure. The existence check runs only when there is an entry, so an uncached asset follows its current path unchanged. Evicting an asset with no entries is a no-op on both caches. Nothing changes in loadOriginalImage, which never reads the image cache. loadOriginalVideo's edited and local-file branches do not read the video cache either.

Tests should pin down four behaviours. First, loadThumbnailImage stops returning the cached bitmap after removeThumbnailImage, and after removeOriginalImage. Second, loadThumbnailImageOfVideo falls through to the thumbnail file when the cached video file has been deleted outside the manager, and the entry is gone afterwards. Third, the remove methods and the new eviction method accept an asset whose tag is null without throwing. Fourth, after a video entry is evicted, the cache's size drops by the weight recorded when the entry was put, so mVideoSizes does not keep a stale weight.

@@ -4,7 +4,9 @@
  * and writing are delegated to per-type loader and writer objects, and every result is reported
  * through callbacks. Two LRU caches keyed by the asset's tag are shared by all methods: the image
  * cache holds both originals and thumbnails as bitmaps, and the video cache holds downloaded or
- * edited video files. Saving of originals hands the payload to the writers by setting it on the
+ * edited video files. Removing an asset's files also drops its entries from the matching cache,
+ * and a single asset can be evicted from both caches without touching the disk. Saving of
+ * originals hands the payload to the writers by setting it on the
  * asset as its edited image or video, then clears it once the save completes or fails.
  */
 package am.planogr.corelib.assetmanager;
@@ -275,6 +277,13 @@
 
         Bitmap bitmap = null;
         File cachedVideo = getCachedVideo(asset);
+        if (cachedVideo != null && !cachedVideo.exists()) {
+            // The cached file was deleted after it was cached, by this class or elsewhere; decoding
+            // it could only fail, so the stale entry is dropped and the lookup continues with the
+            // remaining sources.
+            removeCachedVideo(asset);
+            cachedVideo = null;
+        }
         if (cachedVideo != null) {
             // The video cache holds only the file, so a thumbnail is decoded on every call.
             // ThumbnailUtils returns null when it cannot decode a frame, and that is reported as a
@@ -289,7 +298,7 @@
             }
         } else if (asset.getEditedVideo() != null) {
             // Caching the edited file means later calls take the first branch even after the
-            // edited video is cleared from the asset.
+            // edited video is cleared from the asset, as long as the file still exists on disk.
             cacheVideo(asset, asset.getEditedVideo());
             bitmap = ThumbnailUtils.createVideoThumbnail(asset.getEditedVideo().getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
             if (callbacks != null) {
@@ -414,8 +423,9 @@
                     });
                 }
                 else {
-                    // Deletes the local file with no completion callback, then re-enters this
-                    // method so the request can fall through to the URL branch.
+                    // Deletes the local file with no completion callback, which also drops any
+                    // cached video entry for the asset, then re-enters this method so the request
+                    // can fall through to the URL branch.
                     removeOriginalVideo(asset, null);
                     loadOriginalVideo(asset, callbacks);
                 }
@@ -573,21 +583,38 @@
 
     /**
      * Deletion is delegated to the image loader; callbacks may be null, as loadOriginalVideo
-     * passes for videos.
+     * passes for videos. The asset's bitmap is dropped from the image cache first, because
+     * thumbnails and originals share the same tag there.
      */
     public void removeThumbnailImage(ScheduleAsset asset, AssetFileMgmt.CompletionCallbacks callbacks) {
+        removeCachedImage(asset);
         AssetImageLoader loader = new AssetImageLoader(asset, context);
         loader.removeThumbnailFile(callbacks);
     }
 
     public void removeOriginalImage(ScheduleAsset asset, AssetFileMgmt.CompletionCallbacks callbacks) {
+        // The cached bitmap may be the original loaded from its URL, so it is dropped as well.
+        removeCachedImage(asset);
         AssetImageLoader loader = new AssetImageLoader(asset, context);
         loader.removeOriginalFile(callbacks);
     }
 
     public void removeOriginalVideo(ScheduleAsset asset, AssetFileMgmt.CompletionCallbacks callbacks) {
+        // The cached video file may be the downloaded original that is about to be deleted, so it
+        // is dropped before the deletion starts.
+        removeCachedVideo(asset);
         AssetVideoLoader loader = new AssetVideoLoader(asset, context);
         loader.removeOriginalFile(callbacks);
+    }
+
+    /**
+     * Drops every in-memory entry held for the asset, its bitmap and its video file, without
+     * touching any file on disk, so the next load goes back to the edited copy, the local files or
+     * the remote URLs. A null asset or one without a tag is ignored.
+     */
+    public void evictFromCache(ScheduleAsset asset) {
+        removeCachedImage(asset);
+        removeCachedVideo(asset);
     }
 
     /**
@@ -719,6 +746,23 @@
         mVideoCache.put(asset.getTag(), videoFile);
     }
 
+    private void removeCachedImage(ScheduleAsset asset) {
+        // LruCache rejects a null key, so an asset without a tag has nothing to drop.
+        if (asset == null || asset.getTag() == null) {
+            return;
+        }
+        mImageCache.remove(asset.getTag());
+    }
+
+    private void removeCachedVideo(ScheduleAsset asset) {
+        if (asset == null || asset.getTag() == null) {
+            return;
+        }
+        // LruCache calls entryRemoved with a null new value, so the weight recorded in
+        // mVideoSizes is forgotten along with the entry.
+        mVideoCache.remove(asset.getTag());
+    }
+
     /**
      * Delivered with the bitmap from memory, disk or network; on the memory paths it is called
      * before the load method returns.
